The default sort setup for the convertible bond list takes a sort id and order as arguments, yet the request text it stores is hard-coded, so passing anything else would silently produce a mismatched state. State the default sort in one place so its parts cannot disagree, with today's behaviour unchanged.

getBaseDataCollect calls addDefaultSort(34818, 0), which looks configurable but is not. The two arguments reach only the numeric fields of the SortItemDataState, while the request string next to them is the literal "sortorder=0\nsortid=34818". The same pair is therefore written twice, once at the call and once inside the method, and nothing ties the two together. The comment on the method even has to warn about it.

With the present call the result is consistent: order 0, id 34818 and a matching string. If someone changed the call to addDefaultSort(10, 1), the state would hold id 10 and order 1 while its request text still asked for 34818 with order 0. The table would then probably mark one column as sorted and fetch data sorted by another. That is a trap, though not a fault that today's call triggers.

I could keep the parameters and build the string from them, which would also close the gap. But the method is private and describes the default sort of this one list, so a caller has no real choice to make. I prefer to drop the parameters and let the method own the pair as two local values, from which both the numeric fields and the string are filled. Changing the default sort registered here then means touching one spot. The nested null check also becomes an early return, so the rule that an existing entry is left alone reads first.

The stored text must stay character for character the same, with sortorder before sortid and a newline between them, because the server probably parses it. With the new lines it still comes out as "sortorder=0\nsortid=34818". The call keeps its position after getPageId, since the lookup uses sortDataId. A test should pin down two cases: with no entry under sortDataId, the registered state carries order 0, id 34818 and that exact string; with an entry already there, it is not replaced.

@@ -252,7 +252,7 @@
 	public BaseDataCollect getBaseDataCollect() {
 		int pageType = getPageType();
 		getPageId();
-		addDefaultSort(34818, 0);
+		addDefaultSort();
 		return new BaseDataCollect(sortDataId, sortFrameId, 2269,pageType,
 				activeColumns, tableHeaders,"");
 	}
@@ -347,17 +347,17 @@
 
     /**
      * Registers a default sort for the current sortDataId only when the shared table holds none,
-     * so an existing entry survives. The stored request string is fixed to sort id 34818 with
-     * order 0; sortId and sortStatus only fill the state object's own fields.
+     * so an existing entry survives. The default is sort id 34818 with order 0, and the stored
+     * request string is built from the same two values as the state object's own fields.
      */
-    private void addDefaultSort(int sortId, int sortStatus){
-        SortItemDataState defaultSortData = ColumnDraggableTable
-                .getSortStateData(sortDataId);
-        if(defaultSortData == null){
-            defaultSortData = new SortItemDataState(sortStatus,  sortId, null,
-                    "sortorder=0\nsortid=34818");
-            ColumnDraggableTable.addFrameSortData(sortDataId, defaultSortData);
+    private void addDefaultSort(){
+        if(ColumnDraggableTable.getSortStateData(sortDataId) != null){
+            return;
         }
+        final int sortId = 34818;
+        final int sortOrder = 0;
+        ColumnDraggableTable.addFrameSortData(sortDataId, new SortItemDataState(sortOrder, sortId,
+                null, "sortorder=" + sortOrder + "\nsortid=" + sortId));
     }
 
 	/**
